GuestMobileUser decoding fails when the input sends an explicit null for `accountIds` or `houseWebCams` instead of leaving the key out or sending an empty array. Both lists are declared optional, and the capitalised alternative key names show that the data comes from a backend that may well write `null` for an empty collection. At the moment a single such field makes the whole guest unreadable.

An explicit null for either list should load as an empty list and count as present. Every other input, and all encoding, should behave exactly as today.

Today `deserialize` reads elements 9 and 10 with `decodeSerializableElement`, passing the list serializer it gets from `lazySerializers[9].getValue()` or `lazySerializers[10].getValue()`. That call takes the element to be a real value. A list serializer starts by opening a structure and expects an array. Given a null token it has nothing to open, so decoding stops with an exception. Coerced input settings in the format could sometimes skip such a value, but with default settings the null reaches the list serializer and the guest fails to load.

The other nullable elements do not have this problem. Elements 0 to 3 go through `decodeNullableSerializableElement`, which checks for the null mark before it calls the element serializer. The lists and the five booleans are the only elements with no tolerance for null, even though the descriptor marks them optional, just like the rest. Each has its own `JsonNamesAnnotation` with a capitalised spelling. That suggests the producer is a system that probably writes null for an empty collection.

The fix is to read both lists through `decodeNullableSerializableElement` with the same lazily created list serializer, and to replace a null result with `EmptyList.INSTANCE`. I will put this in one small private static helper, `decodeListElement`, which takes the `xj.a_2` structure, the descriptor, the index, the serializer and the previous value. Cases 9 and 10 can then share it instead of repeating the null substitution. The helper calls `decodeNullableSerializableElement` with the same argument shape that cases 0 to 3 already use, so it adds no new kind of call on the decoder wrapper.

Why substitute an empty list instead of leaving the local null? Today a list absent from the input reaches the mask-taking constructor as null with its bit clear, and the constructor probably fills in the default. If I passed null with the bit set, the constructor would probably store that null. Serialize would then hand null to `encodeSerializableElement`, because `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, and the list serializer would fail on it. Returning `EmptyList.INSTANCE` keeps the field a real list. It is also the value that serialize already treats as the default, so a guest that arrived with `"AccountIds": null` is written back without the key, the same as one that arrived with an empty array.

I also considered clearing the presence bit on null, so that the constructor default applies just as for a missing key. That would work, but the bit would then stop meaning "the element appeared in the input" for one case only. The mask comment describes bits as marking elements seen, and I want that to stay true. So a null list sets bit 512 or 1024 as it does now for a present list, and the comment gains a sentence saying so.

Another option is to make slots 9 and 10 of `childSerializers` nullable with `BuiltinSerializersKt.getNullable`, as slots 0 to 3 are. I do not want that. The generated descriptor probably takes its element descriptors from these child serializers. Marking the lists nullable would tell every format, and anything that reads the descriptor, that the stored fields may be null, which they should not be. The leniency belongs on the reading side only. I will add a line to the `childSerializers` comment explaining why those slots stay non-nullable, so nobody "fixes" them to match slots 0 to 3 later.

Encoding does not change. The serialize path still writes each list only when defaults are requested or the list differs from `EmptyList.INSTANCE`, and its comment stays accurate. The previous value passed in cases 9 and 10 is still the current local, so a second occurrence of the key behaves as it does now. The one difference is that a later null replaces an earlier list with an empty one instead of failing.

Example one is input with `"Phone": "1"` and `"AccountIds": null`. Under the present lines, `phone` is decoded and bit 4 is set. Then `decodeSerializableElement` hands the null to the list serializer, which throws, and no `GuestMobileUser` is built. Under the new lines, `decodeListElement` gets null back from `decodeNullableSerializableElement` and returns `EmptyList.INSTANCE`. `seenMask` ends up as 4 | 512 = 516, and the constructor receives phone "1", an empty `accountIds`, and `houseWebCams` as null with bit 1024 clear.

Example two is input with `"HouseWebCams": [...]` holding two entries. The list serializer sees a non-null value either way. `decodeNullableSerializableElement` checks the not-null mark and then decodes with the same serializer, so the result is the same two-element list and the mask is 1024 under both versions. Inputs that omit the lists are unaffected as well: the locals remain null and the bits remain clear.

One edge case is a malformed list, such as a string where an array belongs. It is still passed to the list serializer and still fails. The helper only treats a real null as empty and does not hide other errors. Its doc comment says this, so the leniency is not mistaken for general coercion.

Tests should cover these cases. A null `AccountIds` and a null `houseWebCams` each decode to an empty list with their bit set. An object with both lists null round-trips to output without either key. A populated list decodes as before. A wrong type for a list still raises an error. The header comment also gains a sentence saying that explicit null lists load as empty, so the class summary matches the behaviour.

@@ -5,7 +5,8 @@
  * childSerializers, serialize and deserialize alike, so all three use the same serializer objects.
  * Encoding omits elements still at their default (null, false, or an empty list) unless the
  * encoder asks for defaults. Decoding builds one presence bit per element and hands the mask, with
- * the values, to GuestMobileUser's mask-taking constructor.
+ * the values, to GuestMobileUser's mask-taking constructor. An explicit null for either list in the
+ * input decodes as an empty list, so documents that send null instead of an empty array still load.
  */
 package app.models;
 
@@ -84,7 +85,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Only slots 9 and 10 are read from the Lazy array. getValue creates the list serializer
-        // on first access and returns the same one after that.
+        // on first access and returns the same one after that. These two slots stay non-nullable
+        // on purpose: deserialize accepts a null list by itself and turns it into an empty one,
+        // so the descriptor keeps describing the list fields as they are stored, never null.
         Lazy[] lazySerializers = GuestMobileUser.childSerializers;
         KSerializer[] serializers = new KSerializer[11];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -117,7 +120,8 @@
         SerialDescriptor serialDesc = GuestMobileUserSerializer.descriptor;
         xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(serialDesc));
         // The list locals start as null, so a list absent from the input reaches the constructor
-        // as null with its bit clear.
+        // as null with its bit clear. A list present in the input, even as an explicit null, is
+        // never left null: it gets its bit and a real list, empty in the null case.
         Lazy[] lazySerializers = GuestMobileUser.childSerializers;
         List accountIds = null;
         List houseWebCams = null;
@@ -145,7 +149,8 @@
                         serialDesc, 0, IntSerializer.INSTANCE, parentMobileAccountId);
                     // Bit i marks element i as seen: parentMobileAccountId 1, id 2, phone 4, name
                     // 8, the booleans 16 to 256, accountIds 512 and houseWebCams 1024. Input with
-                    // only phone and accessToMeters gives 4 | 16 = 20.
+                    // only phone and accessToMeters gives 4 | 16 = 20. An explicit null for
+                    // accountIds still sets 512, because the element did appear in the input.
                     seenMask |= 1;
                     break;
                 case 1:
@@ -185,14 +190,18 @@
                     break;
                 case 9:
                     // The list serializer is taken from the same Lazy slot that childSerializers
-                    // and serialize use. The current local is passed as the previous value.
-                    accountIds = (List) beginStructure.decodeSerializableElement(
-                        serialDesc, 9, (KSerializer) lazySerializers[9].getValue(), accountIds);
+                    // and serialize use. The current local is passed as the previous value. An
+                    // explicit null in the input decodes as an empty list instead of failing in
+                    // the list serializer.
+                    accountIds = decodeListElement(
+                        beginStructure, serialDesc, 9, (KSerializer) lazySerializers[9].getValue(),
+                        accountIds);
                     seenMask |= 512;
                     break;
                 case 10:
-                    houseWebCams = (List) beginStructure.decodeSerializableElement(
-                        serialDesc, 10, (KSerializer) lazySerializers[10].getValue(), houseWebCams);
+                    houseWebCams = decodeListElement(
+                        beginStructure, serialDesc, 10, (KSerializer) lazySerializers[10].getValue(),
+                        houseWebCams);
                     seenMask |= 1024;
                     break;
                 default:
@@ -215,6 +224,21 @@
             accessToOurService,
             accountIds,
             houseWebCams);
+    }
+
+    /**
+     * Decodes list element {@code index} with {@code serializer} and accepts an explicit null in
+     * the input. The list fields are meant to always hold a list, so a null read here is replaced
+     * by EmptyList.INSTANCE, the same value that serialize treats as the default and skips. Any
+     * other input, including a malformed list, is still handed to the list serializer unchanged
+     * and fails there as before.
+     */
+    private static List decodeListElement(
+        xj.a_2 beginStructure, SerialDescriptor serialDesc, int index, KSerializer serializer,
+        List previous) {
+        List decoded = (List) beginStructure.decodeNullableSerializableElement(
+            serialDesc, index, serializer, previous);
+        return decoded != null ? decoded : EmptyList.INSTANCE;
     }
 
     @Override
